A viewer swipes vertically between live rooms, and the contract offers only one on/off switch for that. If two things want to keep the viewer in the room at once, such as an exit dialog and a mic invitation, whichever ends first can turn swiping back on while the other is still active.

We want each such cause to pause swiping independently. Swiping should resume only when no cause is left and the room list itself allows it. It must also be possible to drop all pauses together when the viewer changes rooms. Existing callers and implementations must keep working unchanged.

The contract has two things to say about swiping. The model answers canListScroll(), which returns a Boolean about the room list, and the view offers setPagerScrollable(scrollable: Boolean), which takes the value to apply. Nothing in between records why the pager is blocked. Whoever calls setPagerScrollable last decides the state, and a caller has no way to know that somebody else still needs the pager to stay still.

That matters because the reasons to stay in a room can overlap. The header says the view handles dialogs as well as the vertical pager, and the model carries hasApplyGetMic for a viewer who has applied for the mic. An exit dialog, a mic invitation and a pending application are separate things with separate endings. With a single Boolean, each of them has to guess about the others before it turns swiping back on.

Take a list that can scroll, so canListScroll() returns true, and suppose the exit dialog opens and a mic invitation appears on top of it. With the present contract both block the pager with setPagerScrollable(false). When the invitation closes, the obvious call is setPagerScrollable(model.canListScroll()), which passes true, so the viewer can swipe away underneath the exit dialog. With named holds, the set contains EXIT_DIALOG and MIC_INVITE_DIALOG, and releasing the second leaves EXIT_DIALOG. canSwipeRoom() is then still false, so the view passes false. Only releasing EXIT_DIALOG empties the set and lets true through.

I keep the holds in the model rather than in the view. The model already owns canListScroll(), and the final answer is the combination of that rule and the active holds. If the view kept the set, every release would need the list rule passed in from outside, and a caller could pass a stale value. With the set in the model, canSwipeRoom() asks canListScroll() at the moment of the call, so a room list that changes during a hold is taken into account when the hold ends.

A plain counter would be smaller, but it is fragile. If a dialog reports its dismissal twice, the counter drops by two and frees the pager for another cause. An EnumSet of SwipeHold makes both directions idempotent: holding EXIT_DIALOG twice needs one release, and releasing a cause that is not held changes nothing. The enum also gives the causes readable names. I start with the three that fit this screen: the exit dialog, the mic invitation and the pending mic application. I do not derive MIC_APPLY from hasApplyGetMic, because LiveContentCenterView writes that flag directly and would then alter swiping without the pager being told.

Compatibility limits the shape of the addition. ViewerModelImpl is a concrete subclass of ViewerModel, so a new abstract member would stop it from compiling, and the same holds for whatever implements ViewerView. Every method I add is therefore concrete and final. The signatures of canListScroll(), setPagerScrollable and reset stay as they are. As long as nobody takes a hold, canSwipeRoom() returns exactly what canListScroll() returns.

On the view side I want one step that cannot be half done. holdSwipe and releaseSwipe on ViewerView take the model, update its set and then call applySwipeState, which passes canSwipeRoom() to setPagerScrollable. Without them, each caller would have to remember to refresh the pager after touching the model. applySwipeState stays available on its own for the cases where the list has changed or all holds have been cleared. The presenter is another possible home for this coordination, but methods on the view that receive the model need nothing from the presenter's base class.

One gap remains by design. setPagerScrollable is abstract and its callers rely on it taking effect, so a direct setPagerScrollable(true) still unlocks the pager during a hold. Making it respect holds would change what existing callers get, and the view does not know the model at that point. I state this in its comment and point to applySwipeState. The dialogs still have to be moved over to the holds where they are opened and dismissed, which is separate work outside this contract.

Room changes need care too. A hold normally keeps the viewer from swiping away, but the room can also change without a swipe: RoomSlideHelper calls reset on the model with a new entity and position. reset is abstract and its implementations know nothing about holds, so a hold taken in the old room would survive into the new one. Its comment says so, and clearSwipeHolds() is there for whoever moves the viewer. That caller then runs applySwipeState so the pager catches up.

Tests can use a small fake model with a settable canListScroll() and a fake view that records the values given to setPagerScrollable. They should pin down that releasing one of two holds still yields false, and that releasing the last one yields true for a scrollable list and false for a list that cannot scroll. They should also check that a repeated hold needs a single release, that releasing an unheld cause leaves the others in place, and that clearSwipeHolds() followed by applySwipeState passes on the plain list rule.

@@ -4,7 +4,7 @@
  * subtype. The model holds the room list, the current position and the neighbouring anchor face
  * URLs. The presenter drives joining and leaving rooms as the user slides, and also handles muting
  * and PK end checks. The view handles loading bitmaps, the vertical pager, dialogs and guide
- * overlays.
+ * overlays. SwipeHold names what can pause the swiping, and the model keeps the active holds.
  */
 package com.live.fusi.ui.biz.live.contract
 
@@ -24,7 +24,19 @@
 import com.live.fusi.ui.biz.live.view.BaseLiveViewImpl
 import com.live.fusi.ui.widget.RoomVerticalPagerAdapter
 
+import java.util.EnumSet
+
 interface ViewerContract {
+    /**
+     * Causes that can keep the viewer in the current room for a while. Each one is held and
+     * released on its own, so the end of one does not unlock the pager for another.
+     */
+    enum class SwipeHold {
+        EXIT_DIALOG,
+        MIC_INVITE_DIALOG,
+        MIC_APPLY
+    }
+
     /**
      * Forwards the live type, room entity and loading bitmap unchanged to BaseLiveModelImpl, and
      * adds room-list and PK state on top.
@@ -32,6 +44,8 @@
     abstract class ViewerModel(mLiveType: Int, roomEntity: RoomEntity?, loadingBitmap: Bitmap?) : BaseLiveModelImpl(mLiveType, roomEntity, loadingBitmap) {
         //申请上麦标志位
         var hasApplyGetMic = false
+        private val swipeHolds = EnumSet.noneOf(SwipeHold::class.java)
+
         /**
          * Nullable, so an implementation may expose no list at all, and callers must handle that
          * case.
@@ -46,10 +60,37 @@
          * subscribing to it.
          */
         abstract fun requestPkRoomInfo(roomId: String): ObservableWrapper<RespPkRoomInfo>
+        /**
+         * Covers the room list only. Use canSwipeRoom to take the active holds into account too.
+         */
         abstract fun canListScroll(): Boolean
         abstract val nextAnchorFaceUrl: String?
         abstract val preAnchorFaceUrl: String?
+        /**
+         * Leaves the swipe holds alone, so call clearSwipeHolds as well when the viewer is moved to
+         * another room.
+         */
         abstract fun reset(liveType: Int, roomEntity: RoomEntity?, loadingBitmap: Bitmap?, roomKey: String?, roomList: List<RoomEntity>?, position: Int)
+
+        /**
+         * True when nothing holds the viewer in the room and the room list can scroll.
+         */
+        fun canSwipeRoom(): Boolean = swipeHolds.isEmpty() && canListScroll()
+
+        /**
+         * Holding the same cause again has no further effect, one release ends it.
+         */
+        fun holdSwipe(hold: SwipeHold) {
+            swipeHolds.add(hold)
+        }
+
+        fun releaseSwipe(hold: SwipeHold) {
+            swipeHolds.remove(hold)
+        }
+
+        fun clearSwipeHolds() {
+            swipeHolds.clear()
+        }
     }
 
     abstract class ViewerPresent<M : ViewerContract.ViewerModel, V : ViewerContract.ViewerView<*>> : BaseLivePresentImpl<M, V>() {
@@ -75,7 +116,29 @@
          */
         abstract fun setOnLoadingBitmap(curPos: Int, nextPos: Int)
         abstract fun setOnLoadingBitmap(bitmap: Bitmap?)
+        /**
+         * Sets the pager directly, whatever holds are active. Use applySwipeState to respect them.
+         */
         abstract fun setPagerScrollable(scrollable: Boolean)
+
+        /**
+         * Brings the pager in line with the model. Call it after the room list has changed or the
+         * holds have been cleared.
+         */
+        fun applySwipeState(model: ViewerContract.ViewerModel) {
+            setPagerScrollable(model.canSwipeRoom())
+        }
+
+        fun holdSwipe(model: ViewerContract.ViewerModel, hold: SwipeHold) {
+            model.holdSwipe(hold)
+            applySwipeState(model)
+        }
+
+        fun releaseSwipe(model: ViewerContract.ViewerModel, hold: SwipeHold) {
+            model.releaseSwipe(hold)
+            applySwipeState(model)
+        }
+
         abstract fun addSimpleTextMessage(simpleTextMessage: BaseRoomResponse)
         abstract fun initVerticalPagerAdapter(adapter: RoomVerticalPagerAdapter)
         abstract val showingContainer: ViewGroup?
